The library screen always opens on the first channel tab, or wherever the in-memory index points, so a reader who usually browses another channel has to switch tabs again on every app start. The screen should reopen the last channel the user chose, as long as that channel is still offered.

When the first non-empty channel list arrives, initViewPager calls vpShop.setCurrentItem(mIndex). mIndex only lives in the fragment, so on a fresh launch it is 0 and the pager always starts on the first channel. The onPageSelected listener already learns every choice, whether from a swipe or a title click, since clicks go through setCurrentItem. But it only stores the choice in mIndex, reports it to analytics and posts event 17. Nothing keeps the choice past the fragment's lifetime.

Hawk is already how this class persists small values ("actionUpdate", "actionLibrary"), so I use it under a new "libraryChannel" key. I store the channel id, not the tab position. A position would point at the wrong channel as soon as the server reorders or inserts channels, while the id identifies the channel itself. In onPageSelected I save list.get(mIndex).getChannelId(). Just before setCurrentItem in initViewPager I look for that id in the incoming list and set mIndex to the matching position. If the id is missing I leave mIndex alone, which keeps today's behaviour: 0 unless a title was clicked earlier. I also rewrite the comment beside setCurrentItem, because its claim about where the index comes from would no longer be true.

Edge cases: the default of -1 matches no real channel id, so a first run behaves as it does now. Because the page-change listener is attached only after setCurrentItem, restoring a tab does not trigger onPageSelected. It therefore sends no analytics and no event 17 at startup, as before. The loop runs over the same list that initFragment used to build the pages, so any index it finds is valid for the adapter.

Take channels A (id 5) and B (id 9). Today, after the user picks B and restarts the app, the pager opens on A at index 0. With the change the stored id is 9, mIndex becomes 1, and the pager opens on B. If a later list is A (5) and C (12), id 9 is not found and the pager opens on A as before. A test should cover all three cases: a saved id that is present, an absent id, and no saved value.

@@ -230,7 +230,15 @@
         tabShop.setNavigator(commonNavigator);
         // Binds the indicator to pager scrolling so the line follows swipes.
         ViewPagerHelper.bind(tabShop, vpShop);
-        // Restores the stored index, which is 0 unless a title was clicked earlier.
+        // Reopens the channel selected in a previous session when it is still in the list;
+        // otherwise the stored index is kept, which is 0 unless a title was clicked earlier.
+        int lastChannel = Hawk.get("libraryChannel", -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelId() == lastChannel) {
+                mIndex = i;
+                break;
+            }
+        }
         vpShop.setCurrentItem(mIndex);
         // The listener keeps the list and page from the first load; list.get(mIndex) relies on
         // that list matching the adapter's order and length.
@@ -238,6 +246,9 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                // Remembers the chosen channel by id so the next launch can reopen it even if the
+                // channel order changes.
+                Hawk.put("libraryChannel", list.get(mIndex).getChannelId());
                 // Reports the chosen channel to analytics, then posts event code 17 with the new
                 // index for listeners elsewhere.
                 UmUtil.libraryCount(page,list.get(mIndex));
